The platform-switch helper in the "more" screen tests can only confirm the hidden platform dialog, so nothing checks that backing out of it leaves the current platform alone. A user who opens the dialog by accident and cancels it should keep both the tag and the server base they had. The helper also relies on the newest alert dialog. If the corner taps stop opening a dialog, a second switch would quietly reuse the old, already closed one. Please make cancelling a supported choice, cover it with its own case, and make a missing dialog fail with a clear message.

Today switchTo(int radio) builds the contact screen and taps the three corner views. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given radio, presses the positive button and idles the main looper. Confirming is the only path it knows. The header comment says the same: it "picks a radio button in the dialog that follows and confirms it". So the cancel path of the platform dialog is never exercised. That is the branch that decides whether a user who opens the hidden gesture by accident and backs out keeps the Dev tag and the Dev cwf_url.

The same helper has a weaker spot. Its comment says that when the taps bring up no dialog, getLatestAlertDialog returns null and the next line throws. That holds only for the first switch in a test. In the existing test the second call, switchTo(R.id.radio0), comes after a dialog was already shown and confirmed. If the taps failed there, the "latest" dialog would still be the earlier one. The helper would then click buttons on a dialog that was probably dismissed by its positive button. A cancel test needs a switch after a confirmed one to work, so this matters here and not only in theory.

I keep switchTo(int radio) with its signature and behaviour so the current test reads the same. It simply delegates to a new switchTo(int radio, boolean confirm). When confirm is true it presses BUTTON_POSITIVE exactly as now. When it is false it calls dialog.cancel(). I use cancel() rather than a negative button because I cannot rely on the dialog having one. cancel() is the standard way an AlertDialog is backed out of, and it is what the back key does. The looper is idled on both paths, so anything posted by a cancel listener runs before the caller reads the state.

Before clicking the radio, the helper now asserts that the dialog is not null and that it is showing, with the message "the corner taps did not open the platform dialog". A dialog left over from an earlier confirm should probably not be showing any more, so the isShowing check catches a stale dialog as well as a missing one. The comment about the null throw becomes false and is replaced by one that says what is checked. I also update the header comment to say the dialog is confirmed or cancelled.

The new case logs in and switches to radio1 first. This puts the app on Dev and gives a known starting point that does not depend on whatever another test left in Configuration. It records cwf_url and checks that it starts with "http://localhost:18080/", the same Dev base the existing test expects. It then calls switchTo(R.id.radio0, false). It asserts that the returned screen's plat_tag still reads "Dev" and is VISIBLE, and that cwf_url equals the recorded Dev value exactly. An exact match is stricter than a prefix match. Any partial move towards the other base would show up, even one that only touched part of the URL.

Here are two examples. With radio1 confirmed and then radio0 confirmed, the existing test expects plat_tag to be GONE and cwf_url to start with "http://127.0.0.1:18080/". That is unchanged. With radio1 confirmed and then radio0 picked and cancelled, the new case expects plat_tag to be VISIBLE with "Dev", and cwf_url to equal the recorded value starting with "http://localhost:18080/".

There is one edge case. The contact screen returned by the cancelled switch was created while Dev was active. Its tag probably reflects the platform at creation time and, as the existing test already assumes, changes when a switch is confirmed. So "Dev" on that screen shows that the cancel did not reset it. The cwf_url check is the part that does not depend on screen state at all.

I need assertNotNull added to the static org.junit.Assert imports. Nothing else outside this file changes. The helper is package-private and static, and the single-argument form keeps working as before. The feedback test is not touched.

@@ -1,8 +1,9 @@
 /*
  * Tests two screens under "more": switching the server platform through a hidden gesture on
  * contact us, and sending feedback. switchTo builds the contact screen, taps three corner views in
- * order, picks a radio button in the dialog that follows and confirms it. The new platform is
+ * order, picks a radio button in the dialog that follows and confirms or cancels it. The platform is
  * checked through the tag view, Configuration's cwf_url and a load of the info list against it.
+ * Cancelling the dialog has to leave the current platform in place.
  * The feedback test submits once empty and once with text, then checks the stub's stored feedback.
  */
 package cn.obsaren.fosun.ui.more;
@@ -11,6 +12,7 @@
 import static cn.obsaren.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,20 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreTest {
 
-	/** Opens contact us, taps A (top left), B (bottom right), C (top right) and picks the platform. */
+	/** Opens contact us, taps A (top left), B (bottom right), C (top right), picks the platform and confirms. */
 	static ContactUsActivity switchTo(int radio) {
+		return switchTo(radio, true);
+	}
+
+	/**
+	 * Opens contact us, taps A (top left), B (bottom right), C (top right) and picks the platform,
+	 * then confirms the dialog or, when confirm is false, cancels it.
+	 */
+	static ContactUsActivity switchTo(int radio, boolean confirm) {
 		ContactUsActivity contact = Robolectric.buildActivity(ContactUsActivity.class, named(ContactUsActivity.class))
 				.setup().get();
 		contact.findViewById(R.id.left_top_view).performClick();
 		contact.findViewById(R.id.right_bottom_view).performClick();
 		contact.findViewById(R.id.right_top_view).performClick();
-		// If the taps do not bring up a dialog, getLatestAlertDialog returns null and the next
-		// line throws.
+		// The taps have to bring up a fresh dialog; one left over from an earlier switch is no
+		// longer showing and does not count.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the corner taps did not open the platform dialog", dialog);
+		assertTrue("the corner taps did not open the platform dialog", dialog.isShowing());
 		dialog.findViewById(radio).performClick();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work posted by the confirm button's handler, so the platform choice is applied
-		// before the caller reads it.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Runs the work posted by the confirm or cancel handler, so its effect on the platform is
+		// applied before the caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 		return contact;
 	}
@@ -77,6 +93,22 @@
 	}
 
 	@Test
+	public void cancellingThePlatformDialogKeepsTheCurrentPlatform() {
+		Screens.logIn();
+		switchTo(R.id.radio1);
+		String devUrl = Configuration.getProperty("cwf_url");
+		assertTrue(devUrl.startsWith("http://localhost:18080/"));
+
+		// Picking radio0 and then cancelling must leave Dev in place: the tag stays and cwf_url
+		// keeps the Dev base.
+		ContactUsActivity contact = switchTo(R.id.radio0, false);
+		TextView tag = (TextView) contact.findViewById(R.id.plat_tag);
+		assertEquals("Dev", tag.getText().toString());
+		assertEquals(View.VISIBLE, tag.getVisibility());
+		assertEquals(devUrl, Configuration.getProperty("cwf_url"));
+	}
+
+	@Test
 	public void feedbackIsRefusedEmptyAndSent() {
 		Screens.logIn();
 		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, named(FeedbackActivity.class))
